The favourites repository repeats the same bookkeeping in several places. Push messages and the toggle action each find a movie by id, fetch a movie and add it to the in-memory list, or drop an entry and notify subscribers, each in its own way. The toggle removal path even finds the entry differently, through list equality rather than the id. Every API call also repeats the same RxJava bridging boilerplate. I want one consistent way of finding, adding and removing favourites by id. Push messages and toggling should then behave the same, and the class should be easier to follow.

The class keeps a cached favourites list in `memory` and changes it from two directions. Push messages arrive through `onNext` and are routed to `addId` or `removeId`. The UI calls `toggle`, which reads the current state once and changes the list before it sends the request. Both directions do the same three jobs: look up a movie by id in a list, fetch a movie and append it while notifying subscribers, and remove an entry while notifying subscribers. None of these jobs is written once. `addId` searches with `Stream.of(memory).noneMatch(movie -> movie.id == asset_id)`. `removeId` uses a hand-written for loop with a `deleted` variable and a `break`. `isFavoriteObs` uses `anyMatch` over the emitted list. `toggle` does not search by id at all.

That last difference is the most awkward. `toggle`'s removal branch builds a throwaway `Movie` that holds only the id and calls `memory.remove(memory.indexOf(object))`. This works only if `Movie.equals` compares ids. I cannot confirm that from these lines, and the other three lookups in the same class plainly do not trust it. If equality is not id-based, `indexOf` returns -1 and `remove(-1)` throws out of the `flatMap`, so the toggle fails before the remove request is ever sent. If equality is id-based, the result matches what `removeId` would do. Either way the class has two rules for "remove this favourite", and the comment above that branch even has to explain the trick.

The fetch-and-add part is duplicated in the same way. `addId` subscribes to `ErCore.repos().assets().getMovie(asset_id)` and, in the subscriber, calls `memory.add(movie)` and `triggerObservablesUpdate()`. `toggle` does the same in a `doOnNext` and then `flatMap`s into the add request. The two lines that change memory are identical. Only where they sit in the chain differs.

Last, `RxJavaInterop.toV1Observable(..., BackpressureStrategy.BUFFER)` is written out three times, once for each API call. The strategy argument adds nothing at any call site because it is always the same.

My plan is a small set of private helpers that every path goes through. The first is a static lookup, `findById(Iterable<Movie>, long)`, written with the annimon `Stream` the file already uses (`filter`, then `findFirst().orElse(null)`). It takes an `Iterable<Movie>` because both `memory` and the list emitted to `isFavoriteObs` are iterated as movies today. The second is `addToMemory(Movie)`, which appends and notifies. The third is `removeFromMemory(long)`, which finds the entry by id, removes it, notifies, and returns whether anything was removed. The fourth is `fetchIntoMemory(long)`, which returns `getMovie(id)` with `addToMemory` attached as `doOnNext`. The fifth is a generic `toV1(ObservableSource<T>)` that wraps the interop call with `BUFFER`. It needs a new import of `io.reactivex.ObservableSource`. The API calls are already passed to `toV1Observable` together with a `BackpressureStrategy`, so they are probably v2 `ObservableSource`s, and that overload is the one in use today.

I considered a smaller step: only replacing the for loop in `removeId` with a stream, and leaving `toggle` alone. That would keep the mismatch between id lookup and `indexOf`, which is the real inconsistency. Another option would make `toggle` emit fake push messages into `onNext`. That mixes two entry points and loses the ordering `toggle` relies on, where the list changes first and then the request's `Result` is emitted. Shared helpers keep each caller's control flow as it is today and share only the list mechanics.

With the helpers in place, `addId` keeps its shape. With no `memory` it calls `update()`. Otherwise it fetches only when `findById(memory, asset_id)` is null, and the error handler still logs "single asset update failed" and calls `update()`. The add now happens in `doOnNext` instead of the subscriber's `onNext`, so the subscriber's `onNext` is empty. The visible effect is the same: the movie is appended and subscribers are notified. If appending ever threw, the error would now go to the error handler and trigger a full `update()`, which is a reasonable fallback. `removeId` becomes a null check that calls either `removeFromMemory(asset_id)` or `update()`. The existing comment about an absent id leaving the list alone and notifying no one stays true, because `removeFromMemory` notifies only when it finds something.

`toggle` keeps `take(1)` and the same branching. In the favourite branch it calls `removeFromMemory(id)` and returns `toV1(favouriteRemove(id))`. In the other branch it returns `fetchIntoMemory(id).flatMap(movie -> toV1(favouriteAdd(id)))`. The comment about locating the entry with an id-only `Movie` through `indexOf` would become false, so I rewrite it to say the entry is found by id and that subscribers see the change before the request goes out. `isFavoriteObs` maps each list to `findById(assets, asset_id) != null`. Its signature, the extra `observeOn` and its use of `getData()` stay as they are, so `VODCardFragment` subscribes exactly as before. `VideoPlayerActivity` and `VODCardFragment` call `toggle(long)` and subscribe with a fire-and-forget subscriber, and they keep getting an `Observable<Result>`.

One caller-visible difference is intended. When `toggle` decides the movie is a favourite and `Movie.equals` is probably not id-based, the old path throws from `remove(-1)`. The new path removes the right entry by id and sends the remove request. When equality is id-based, the outcome is unchanged. A second subtle point is that the helper compares `movie.id == id` with a primitive `long` parameter, while the old lookups compared against a `Long`. If `Movie.id` is a primitive, the two are identical. If it happens to be a boxed `Long`, the old `==` compared references and only matched ids inside the small-value box cache. The new form unboxes and compares values. That is probably a fix rather than a regression, but it still has to be checked against the entity. A null push payload id would now fail on unboxing at the call to the helper. Today the old comparisons probably fail the same way as soon as the list is non-empty.

Here are two examples. Say `memory` holds movies with ids 5 and 9, and a "favorites.remove" push arrives for id 9. Today the for loop finds the second movie, removes it and notifies, and the new path does the same through `removeFromMemory(9)`, leaving [5]. The same push for id 7 leaves [5, 9] and notifies nobody under both versions. Now take `toggle(5)` on that list. Both versions see `isFav` as true from the first emission. Today the code builds `Movie{id=5}` and relies on `indexOf`, which yields index 0 only under id-based equality and -1 otherwise. The new path removes movie 5 by id, emits the list [9] to subscribers, and then returns the `Result` of `favouriteRemove(5)`.

In `loadFromNetworkAuthorized` the local `moviesListObservable` goes away. The chain becomes `toV1(getFavouriteMovies())`, then `map(assetsList -> assetsList.favorites)`, then `doOnNext(repository::cache)`. The caching comment is kept next to it. The emitted lists and the asset caching stay the same.

A test should pin down a few behaviours. Remove and toggle-remove should both drop the entry with the matching id and notify once. A missing id should not notify. A duplicate add push should not call `getMovie`. A failed single-asset fetch should fall back to `update()`. `toggle` on a favourite should change `memory` before subscribing to the remove request, and should work with a `Movie` whose equality is not id-based. It would also help to check `isFavoriteObs` with an id larger than 127, to settle the boxing question either way.

@@ -21,6 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.ObservableSource;
 
 public class FavouritesRepository extends AuthorizedCachedRepository<Movie.MoviesList> implements Observer<FavouritesMessage.FavouritesGcmMessage> {
     private static final String LOG_TAG = "FavouritesRepository";
@@ -63,12 +64,12 @@
 
     @Override
     protected Observable<Movie.MoviesList> loadFromNetworkAuthorized() {
-        Observable<Movie.MoviesList> moviesListObservable =  RxJavaInterop.toV1Observable(ErCore.api().getFavouriteMovies(), BackpressureStrategy.BUFFER)
-                .map(assetsList -> assetsList.favorites);
-        AssetRepository repository=ErCore.repos().assets();
+        AssetRepository repository = ErCore.repos().assets();
         // Movies from each loaded list are cached as assets, so later getMovie lookups can draw on
         // them.
-        return moviesListObservable.doOnNext(repository::cache);
+        return toV1(ErCore.api().getFavouriteMovies())
+                .map(assetsList -> assetsList.favorites)
+                .doOnNext(repository::cache);
     }
 
     @Override
@@ -81,10 +82,8 @@
         if (memory != null) {
             // A duplicate add message does nothing; only an id not already held triggers a fetch
             // of that movie.
-            if (Stream.of(memory).noneMatch(movie -> movie.id == asset_id)) {
-                ErCore.repos().assets().getMovie(asset_id).subscribe(movie -> {
-                    memory.add(movie);
-                    triggerObservablesUpdate();
+            if (findById(memory, asset_id) == null) {
+                fetchIntoMemory(asset_id).subscribe(movie -> {
                 }, throwable -> {
                     Logger.w(LOG_TAG, "single asset update failed", throwable);
                     update();
@@ -100,21 +99,38 @@
         // With no list in memory there is nothing to patch, so the whole list is refreshed
         // instead.
         if (memory != null) {
-            Movie deleted = null;
-            for (Movie asset : memory) {
-                if (asset.id == asset_id) {
-                    deleted = asset;
-                    break;
-                }
-            }
             // An id that isn't present leaves the list untouched and notifies no one.
-            if (deleted != null) {
-                memory.remove(deleted);
-                triggerObservablesUpdate();
-            }
+            removeFromMemory(asset_id);
         } else {
             update();
         }
+    }
+
+    private static <T> Observable<T> toV1(ObservableSource<T> source) {
+        return RxJavaInterop.toV1Observable(source, BackpressureStrategy.BUFFER);
+    }
+
+    private static Movie findById(Iterable<Movie> movies, long id) {
+        return Stream.of(movies).filter(movie -> movie.id == id).findFirst().orElse(null);
+    }
+
+    private void addToMemory(Movie movie) {
+        memory.add(movie);
+        triggerObservablesUpdate();
+    }
+
+    private boolean removeFromMemory(long id) {
+        Movie deleted = findById(memory, id);
+        if (deleted == null) {
+            return false;
+        }
+        memory.remove(deleted);
+        triggerObservablesUpdate();
+        return true;
+    }
+
+    private Observable<Movie> fetchIntoMemory(long id) {
+        return ErCore.repos().assets().getMovie(id).doOnNext(this::addToMemory);
     }
 
     @Override
@@ -125,7 +141,7 @@
 
     public Observable<Boolean> isFavoriteObs(Long asset_id) {
         return getData()
-                .map(assets -> Stream.of(assets).anyMatch(value -> value.id == asset_id)).observeOn(AndroidSchedulers.mainThread());
+                .map(assets -> findById(assets, asset_id) != null).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Result> toggle(long id) {
@@ -136,21 +152,15 @@
                 .flatMap(isFav -> {
                             Observable<Result> result;
                             if (isFav) {
-                                Movie object = new Movie();
-                                object.id = id;
-                                // Removal locates the entry by indexOf with a Movie carrying only
-                                // the id, and subscribers see the change before the remove request
-                                // is sent.
-                                memory.remove(memory.indexOf(object));
-                                triggerObservablesUpdate();
-                                result = RxJavaInterop.toV1Observable(ErCore.api().favouriteRemove(id), BackpressureStrategy.BUFFER);
+                                // Removal locates the entry by its id, and subscribers see the
+                                // change before the remove request is sent.
+                                removeFromMemory(id);
+                                result = toV1(ErCore.api().favouriteRemove(id));
                             } else {
                                 // The movie is fetched and shown as favourite first; the add
                                 // request follows, and its Result becomes the emitted value.
-                                result = ErCore.repos().assets().getMovie(id).doOnNext(movie -> {
-                                    memory.add(movie);
-                                    triggerObservablesUpdate();
-                                }).flatMap(movie -> RxJavaInterop.toV1Observable(ErCore.api().favouriteAdd(id), BackpressureStrategy.BUFFER));
+                                result = fetchIntoMemory(id)
+                                        .flatMap(movie -> toV1(ErCore.api().favouriteAdd(id)));
                             }
                             return result;
                         }
